In the stock count form, a location or an area is a key and a description that belong together. If only one of the two has been set, filling in the other discards the choice and puts the first entry of the list in both, so a count can end up against the wrong place. The half that was set should decide the other whenever the list has a matching entry. With nothing set, or no match, today's default should stay. Location and area lists should also no longer have to be ArrayList instances for this to work.

The location and area selections are each held as two strings, a key and a value, and either can be null while the other is set. The code that fills the gap does not look at the half that is already there. It takes an entry from the list and writes both fields from it.

For locations this sits in getLocationKey and getLocationValue. Each checks only its own field for null and that the list has entries, then reads index 0 and assigns both locationKey and locationValue. The comment on getLocationValue even says that a key set beforehand is overwritten. getLocationKey has the mirror problem: a value set beforehand is lost as soon as the key is asked for.

Take locations with ids "A" and "B" and descriptions "Aisle" and "Bay", and a caller that has set only the key, to "B". Today getLocationValue finds locationValue null, reads the first entry, sets the key to "A" and returns "Aisle". The choice of "B" is gone without any sign, and a later read of the key gives "A". What I want is "Bay", with the key still "B".

Areas behave the same way through setAreaParms. Its condition is that either field is null and the list is not empty, and the loop then walks to the first area that has an id. With a null entry, then "A1" described as "Shelf 1", then "A2" described as "Shelf 2", and only the value set, to "Shelf 2", the loop stops at "A1" and both fields are rewritten to "A1" and "Shelf 1". Under the new lines the set value finds "A2", so the pair becomes "A2" and "Shelf 2".

This matters beyond display. The stock count entry action asks the displayer for the location and area objects themselves, so a key that has been swapped silently probably decides which place a count is recorded against. A getter that merely reads a description should not be able to move that.

The remedy is to look for the entry that matches the set half before falling back to the default. An id lookup already exists twice, once in getArea(String) and once in getLocation(String), as the same loop over two lists. I need that loop a third time, plus a variant by description, so I put it in one private method, findLocation, which takes the list, an id and a description. It matches by id when one is given and by description otherwise. Both public lookups then call it with a null description.

Those two lookups must answer exactly as before. They skip null entries and entries without an id, compare ids ignoring case and give null when nothing fits. findLocation keeps all three rules. A null id passed to the public methods still gives null, because the description is null as well and the description test requires a non-null one. A null list still throws when its iterator is requested.

Descriptions I compare exactly, not ignoring case. A description that reaches this class was most likely picked from the same list, so an exact match is the honest test, and a looser one could join two entries that differ only in case. If two entries share a description, the first one with an id wins, which is all a description alone can settle. On the id side, matching "b" finds "B", and the key then takes the spelling of the list, since both fields are written from the entry found.

I considered having the setters clear the other half, so that a stale partner could never survive. That would break an existing sequence: the stock count line RPC action sets the areas, then the area key to null, then the area value. A value setter that wiped the key would undo the step just before it. Leaving the setters alone and repairing only the filling step keeps that flow as it is. The limit is that when both halves are already set and a caller changes one, the other is not refreshed. That is today's behaviour and I leave it so.

When the set half matches nothing, I keep today's fallback to the default entry. The alternative is to keep the unknown key and return a null description, but that hands the form a null where it now gets text, and leaves a pair that names no entry. The same fallback covers an empty key or value, unless the list really holds an entry whose id or description is empty.

For locations the shared filling goes into setLocationParms, called from both getters under the same null and size checks they have now. If findLocation gives nothing it uses the first entry, so a pair with neither half set ends up exactly where it does today. An empty list still leaves the fields alone.

For areas the do-while becomes a while that starts from the result of findLocation. Since findLocation only returns entries with an id, a match means the loop body never runs. Without a match location starts as null, so the loop reads index 0 first and goes on as now. The odd ending also stays: if no area has an id, location is the last entry read, a null there throws, and an entry without an id sets areaKey to null. That is a separate question and I do not want to settle it here.

The casts to ArrayList go away in these paths, because the fields can be indexed as plain lists. A location or area list of another List type therefore stops causing a ClassCastException here. The class comment has to say so, since it warns about the cast for most defaulting getters; I name the groups to which the warning still applies. The comments on the selection fields, on both location getters, on setAreaParms and on setAreas also describe the old filling and need to match the new one.

A test should set only the key, then only the value, for both locations and areas, choosing an entry that is not first so that the old default would be caught. It should also pin the unchanged cases: nothing set gives the first location and the first area with an id, and an unknown key falls back to that same default. One case with a key in different case and one with a list that is not an ArrayList complete it. The location cases should read key and value in both orders, because whichever getter runs first does the filling.

@@ -4,9 +4,11 @@
  * value has been set. The form-status and session-status lists get an extra "All" entry at index
  * 0, so their default selections read "All". Location and area selections are kept as key/value
  * string pairs, and getLocation and getArea turn a key back into an ILocation by a
- * case-insensitive id search. The lists are held by reference, not copied, and most defaulting
- * getters cast them to ArrayList, so callers must pass ArrayList instances or a ClassCastException
- * follows.
+ * case-insensitive id search. When only one half of a pair is set, the missing half is filled from
+ * the list entry that matches the set one, and a default entry is used only when none matches. The
+ * lists are held by reference, not copied. The status, category, condition, type, reason and
+ * template getters cast theirs to ArrayList, so those lists must be ArrayList instances or a
+ * ClassCastException follows; locations and areas may be any List.
  */
 package com.cytelin.v21.star2.application.maintenance.displayer;
 
@@ -43,7 +45,8 @@
 
     /**
      * Current selections, each stored as a description, id or name string; null means not yet
-     * chosen, which makes the matching getter pick a default from its list.
+     * chosen, which makes the matching getter pick a default from its list. For a location or an
+     * area, a half that is null beside a set one is first looked up through the set one.
      */
     private String formStatus;
     private String sessionStatus;
@@ -191,23 +194,7 @@
      * matches or locationID is null, and throws if areas itself is null.
      */
     public ILocation getArea(String locationID) {
-        for(Iterator iteratorOfAreas = areas.iterator(); iteratorOfAreas.hasNext();) {
-            ILocation location = (ILocation)iteratorOfAreas.next();
-
-            if (location == null) {
-                continue;
-            }
-
-            if (location.getId() == null) {
-                continue;
-            }
-
-            if (location.getId().equalsIgnoreCase(locationID) == true) {
-                return location;
-            }
-        }
-
-        return null;
+        return findLocation(areas, locationID, null);
     }
 
     /**
@@ -253,14 +240,12 @@
     }
 
     /**
-     * Fills both locationKey and locationValue from the first location when the key is unset, so
-     * the pair stays in step; an empty list leaves the key null.
+     * Fills the pair through setLocationParms when the key is unset, so a value that was set
+     * beforehand decides the key; an empty list leaves the key null.
      */
     public String getLocationKey() {
         if ((locationKey == null) && (locations.size() > 0)) {
-            ILocation location = ((ArrayList<ILocation>)locations).get(0);
-            locationKey = location.getId();
-            locationValue = location.getDescription();
+            setLocationParms();
         }
 
         return locationKey;
@@ -272,14 +257,12 @@
 
     /**
      * Mirror of getLocationKey: whichever of the two getters runs first with its own field null
-     * fills both fields from the first location. If only the key was set beforehand, this call
-     * overwrites that key.
+     * fills the pair. If only the key was set beforehand, the value is that location's
+     * description.
      */
     public String getLocationValue() {
         if ((locationValue == null) && (locations.size() > 0)) {
-            ILocation location = ((ArrayList<ILocation>)locations).get(0);
-            locationKey = location.getId();
-            locationValue = location.getDescription();
+            setLocationParms();
         }
 
         return locationValue;
@@ -294,8 +277,32 @@
      * areas.
      */
     public ILocation getLocation(String locationID) {
-        for(Iterator iteratorOfLocations = locations.iterator(); iteratorOfLocations.hasNext();) {
-            ILocation location = (ILocation)iteratorOfLocations.next();
+        return findLocation(locations, locationID, null);
+    }
+
+    /**
+     * Writes both location fields from one entry of a non-empty list: the entry that matches the
+     * field already set, or the first entry when neither field is set or nothing matches.
+     */
+    private void setLocationParms() {
+        ILocation location = findLocation(locations, locationKey, locationValue);
+
+        if (location == null) {
+            location = locations.get(0);
+        }
+
+        locationKey = location.getId();
+        locationValue = location.getDescription();
+    }
+
+    /**
+     * Returns the first entry that matches the id ignoring case or, when the id is null, the first
+     * one whose description equals the given description exactly. Null entries and entries without
+     * an id are skipped; the result is null when nothing matches or both arguments are null.
+     */
+    private ILocation findLocation(List<ILocation> list, String id, String description) {
+        for(Iterator<ILocation> iterator = list.iterator(); iterator.hasNext();) {
+            ILocation location = iterator.next();
 
             if (location == null) {
                 continue;
@@ -305,7 +312,11 @@
                 continue;
             }
 
-            if (location.getId().equalsIgnoreCase(locationID) == true) {
+            if (id != null) {
+                if (location.getId().equalsIgnoreCase(id) == true) {
+                    return location;
+                }
+            } else if ((description != null) && (description.equals(location.getDescription()) == true)) {
                 return location;
             }
         }
@@ -470,21 +481,22 @@
     }
 
     /**
-     * Acts only while either area field is null and the list has entries, and then overwrites both
-     * fields, including one that was already set.
+     * Acts only while either area field is null and the list has entries. A field that is already
+     * set picks the area that matches it; both fields take the default area when neither is set or
+     * nothing matches.
      */
     private void setAreaParms() {
         if (((areaKey == null) || (areaValue == null)) && (areas.size() > 0)) {
-            ILocation location = null;
+            ILocation location = findLocation(areas, areaKey, areaValue);
             int i = 0;
 
-            // take the first area that has an id
-            do {
+            // without a match, take the first area that has an id
+            while ((location == null || location.getId() == null) && i < areas.size()) {
                 // For [null, area without id, area "B"] the loop reads index 0, then 1, then 2,
                 // and stops with i at 3 because area "B" has an id.
-                location = ((ArrayList<ILocation>)areas).get(i);
+                location = areas.get(i);
                 i++;
-            } while ((location == null || location.getId() == null) && i < areas.size());
+            }
 
             // If no entry qualifies, location is the last element read: a null there throws, and
             // an entry without an id sets areaKey to null.
@@ -604,8 +616,9 @@
     }
 
     /**
-     * Area fields that are already set are kept; setAreaParms only picks a default from the new
-     * list while one of them is still null.
+     * Area fields that are already set are kept here. While one of them is still null,
+     * setAreaParms later looks the other one up in the new list, and picks a default from that
+     * list when it is not there.
      */
     public void setAreas(List<ILocation> areas) {
         this.areas = areas;
